A carousel events section whose data is not a CarouselEventsModel throws a ClassCastException in bind, so one bad section can break the whole list. The "view all" click has a similar gap: analytics errors are caught, but an exception from deeplink routing escapes the click. The analytics errors that are logged also do not say which section they came from.

A section with data of the wrong type should be logged and bound like a section without data. A routing failure should be logged instead of thrown. Every logged failure should name the step and identify the section by cacheKey and position. Sections with valid data, or with none, should behave as they do today.

The first weak point is the first statement of bind. It reads option.data?.data and casts it with "as CarouselEventsModel?". That cast accepts null, but for any other non-null type it throws, as the comment above it says. bind runs while the list is being laid out, so the exception does not stay within this section. It probably reaches the RecyclerView layout pass and takes the screen down with it.

The second weak point is in the click handler. The analytics call sits in a try block whose catch passes the exception to ErrorLogger.w, so a tracking error cannot stop navigation. The navigation itself has no such protection. DeeplinkRouter.routeDeeplink is called directly inside the let block, so whatever it throws leaves the click listener. A deeplink usually comes from content rather than from code, so a target that cannot be opened is a realistic input, although I still have to check what the router already handles itself.

The third point is about what reaches the log. ErrorLogger.w(e) receives the bare exception, whose stack trace shows that tracking failed in this holder. Nothing adds which section was involved, and a screen may well hold several carousels. The cacheKey and the adapter position are both available here, and together they are enough to find the section.

For the data I move the type check into a private function, carouselModelOf. It returns null when there is no data, returns the value when it is a CarouselEventsModel, and otherwise logs an IllegalArgumentException and returns null. The shortest alternative is to replace the cast with "as?", but that would hide the mismatch completely: the section would come up empty with no trace of why. Null is a safe result because bind already allows for it, as model?.title and model?.viewAll show. A mismatched section therefore takes a path that exists today, and no new empty state is needed.

I prefer this to wrapping the whole body of bind in a try block. A wide catch could leave the holder half bound, with a new title above the list of the section it showed before. It would also swallow programming errors that have nothing to do with the payload. Checking the type before anything is bound keeps the handled case narrow.

In the click handler I put a try block around the routing call only and catch Exception, as the analytics block does. Both catch blocks wrap the original exception in an IllegalStateException whose message names the step, and they pass the original as the cause, so its stack trace is kept. One consequence is that ErrorLogger now receives the wrapper type for analytics failures, so any log filter that relies on the outer exception class would have to look at the cause. I create each exception where the failure is handled rather than in a shared logging function. That way the traces start at different lines, and a reporting tool that groups by top frame can probably still tell them apart.

Take a section with cacheKey "events_home" at position 3 whose data is a plain String. Under the present lines the cast throws and bindTitle is never reached. Under the new lines the log gets "Expected CarouselEventsModel but got java.lang.String for carousel events section 'events_home' at position 3", and bindTitle and bindViewAll are called with null. If the same section has valid data but routeDeeplink throws an ActivityNotFoundException, that exception escapes the listener today. Afterwards it is the cause of an exception with the message "Could not open the view-all deeplink of carousel events section 'events_home' at position 3", and the user stays on the current screen.

There are a few edge cases. The position is read when the failure is described, so a click on a holder that is just being removed can report -1; the cacheKey still identifies the section then. Null data is not logged, because it is accepted today and is not an error. When routing fails the user sees no message. That is quieter than I would like, but a visible notice needs a translated text and is a separate product decision. The adapter that creates this holder for the CAROUSEL_EVENTS card type passes the inflated view, the view type and the context, and the constructor keeps that shape.

A test should pin down four things. Binding data of another type must not throw, must log once with the cacheKey in the message, and must bind a null title. Binding null data must log nothing. A tracking call that throws must still be followed by routing, and the logged exception must carry the original as its cause. A routing call that throws must not escape the click, and it must be logged with the same section description. ErrorLogger and DeeplinkRouter are called statically here, so such a test probably needs static mocking.

@@ -4,6 +4,10 @@
  * holder. bind replaces the list adapter on every call, giving it the cards, the section's
  * cacheKey and the holder's current adapter position. The "view all" click first sends an
  * analytics event and then routes the view-all deeplink.
+ *
+ * A failure in one section must not take down the whole list. Data of an unexpected type is logged
+ * and bound like a section without data. Errors from the analytics call and from the deeplink
+ * routing are logged together with the section's cacheKey and position.
  */
 package app.wellenia.holders
 
@@ -39,8 +43,8 @@
     }
 
     override fun bind(option: WelleNiaModel) {
-        // The cast lets null through but throws if the data is some other non-null type.
-        val model: CarouselEventsModel? = option.data?.data as CarouselEventsModel?
+        // Null when the section has no data, or when its data has another type, which is logged.
+        val model: CarouselEventsModel? = carouselModelOf(option)
         bindTitle(model?.title)
         bindViewAll(model?.viewAll)
 
@@ -73,17 +77,53 @@
                     properties
                 )
             } catch (e: Exception) {
-                ErrorLogger.w(e)
+                ErrorLogger.w(
+                    IllegalStateException(
+                        "Could not track the view-all click of ${describeSection(option)}",
+                        e
+                    )
+                )
             }
             // Navigation only happens when the model has a view-all deeplink; otherwise the click
             // sends only the analytics event.
             model?.viewAll?.deeplink?.let { deeplink: DeeplinkModel ->
-                DeeplinkRouter.routeDeeplink(
-                    context,
-                    deeplink,
-                    null
-                )
+                // A deeplink that can't be routed leaves the user on this screen instead of
+                // crashing the app.
+                try {
+                    DeeplinkRouter.routeDeeplink(
+                        context,
+                        deeplink,
+                        null
+                    )
+                } catch (e: Exception) {
+                    ErrorLogger.w(
+                        IllegalStateException(
+                            "Could not open the view-all deeplink of ${describeSection(option)}",
+                            e
+                        )
+                    )
+                }
             }
         }
     }
+
+    // Returns the section's model, or null if there is none. Data of another type means that the
+    // card type and the payload disagree, so it is logged rather than silently dropped.
+    private fun carouselModelOf(option: WelleNiaModel): CarouselEventsModel? {
+        val data: Any = option.data?.data ?: return null
+        if (data is CarouselEventsModel) {
+            return data
+        }
+        ErrorLogger.w(
+            IllegalArgumentException(
+                "Expected CarouselEventsModel but got ${data.javaClass.name} " +
+                    "for ${describeSection(option)}"
+            )
+        )
+        return null
+    }
+
+    // Identifies the section in log messages.
+    private fun describeSection(option: WelleNiaModel): String =
+        "carousel events section '${option.cacheKey}' at position $absoluteAdapterPosition"
 }
